The game activity can check whether the app holds a permission, but it offers no way to request permissions through it. Code that needs several permissions has to call the system itself, asks again for ones already held, and gets back only the subset that was shown to the user. Nothing gets through an activity recreation either.

I want one call on the activity that asks only for what is missing. The game side should always get a single result covering the full list in the original order, even when nothing needed asking or the activity was recreated in between.

Right now the activity has two pieces that belong together but never meet. `checkPermission` asks the `PackageManager` whether this app's own package holds a permission and returns true only for `PERMISSION_GRANTED`. It returns false on a denial or any exception. `onRequestPermissionsResult` calls super and then hands the three arguments straight to `NorvofenUnity.onRequestPermissionsResult`. Nothing links a request to its answer. Whoever starts a request has to call the platform's `requestPermissions` with the full list, and the answer arrives here as whatever arrays the system chose to report.

That setup has three gaps. First, asking for a permission the app already holds still costs a trip through the system request machinery, when a simple check would do. Second, if the caller filters the list first to avoid that trip, the result only covers the filtered subset. The game side then has to remember which items it skipped and merge them back itself. Third, a request that is still open when the activity is recreated loses any such bookkeeping, because the result is delivered to a new instance.

I want the activity to own this. I'll add one public entry point, `requestMissingPermissions(String[] permissions, int requestCode)`. It runs every entry through the existing `checkPermission(this, ...)`, collects the ones not held, and then takes one of two paths. If nothing is missing, or the device is below API 23 where runtime requests don't exist, it reports straight away through `NorvofenUnity.onRequestPermissionsResult`. That report covers the full array, with grant codes taken from the current state. Otherwise it remembers the full array under the request code and calls `requestPermissions` with only the missing entries. The `Build.VERSION.SDK_INT` check keeps the API 23 call behind a guard, and it needs an `android.os.Build` import next to `Bundle`.

I'm reusing `checkPermission` on purpose instead of adding a second check, so "held" means the same thing everywhere in the activity. It also keeps the existing rule that an exception counts as not granted. A permission that errors on lookup is treated as missing and gets asked for, which is the safe side.

The other half of the feature sits in `onRequestPermissionsResult`. It still calls super first, as most forwarding methods here do. Then it removes any pending entry for that request code. With no entry, it forwards exactly as today, with the same code and the same arrays. With an entry, it builds a result over the original full list. The grant codes start from the current state via a helper, `currentGrantResults`. A merge helper then overwrites each position with the system's answer wherever that permission appears in the answered list. The answers win over a fresh check because they are what the user just decided. The merge loop stops at the shorter of the answered arrays, so mismatched lengths can't index past either one.

A cancelled request is the edge case worth naming. The platform can deliver empty arrays when the dialog is dismissed or interrupted. The merge then overwrites nothing, and every entry keeps its current state. The ones that were missing come out as `PERMISSION_DENIED` and the ones already held as `PERMISSION_GRANTED`. I think that is the most honest answer, and it still gives the game side one callback for one request.

Example: CAMERA is held, RECORD_AUDIO is not, and the request is `requestMissingPermissions({CAMERA, RECORD_AUDIO}, 7)`. The dialog asks only for RECORD_AUDIO. Say the system answers code 7 with permissions {RECORD_AUDIO} and results {PERMISSION_GRANTED}. Today those exact arrays would go through to NorvofenUnity. With the pending entry, NorvofenUnity instead receives code 7, {CAMERA, RECORD_AUDIO}, {PERMISSION_GRANTED, PERMISSION_GRANTED}. If both were already held, no dialog appears, and the same full callback happens synchronously inside `requestMissingPermissions`.

Recreation is the reason for the two remaining places. The pending requests live in a `HashMap<Integer, String[]>` field. In `onSaveInstanceState`, after super and after `NorvofenUnity.onSaveInstanceState(outState)`, so the bundle it sees is unchanged, I write the pending codes as an int array plus one string array per code. Both use key names scoped to the activity class. I only write them when something is pending. In `onCreate`, after super and before `NorvofenUnity.onCreate(savedInstanceState)`, I read them back, skipping a missing code array and any code whose string array is absent. These keys are new and only this class reads them, so no existing saved data changes meaning.

I considered putting the bookkeeping inside NorvofenUnity, since everything else is forwarded there. But the request has to be issued from an Activity, and `checkPermission` already lives here. Instance-state saving is also an activity concern. Keeping it here leaves the forwarding contract alone: NorvofenUnity still gets one `onRequestPermissionsResult` per request, just with complete data. I also rejected a separate callback interface, because it would mean a second result path next to the one the game side already handles.

Compatibility is where I have to be careful. Requests not started through the new method, such as any the game side issues itself, have no pending entry and pass through untouched. Tests probably drive the activity that way already. One of them feeds `onRequestPermissionsResult` a request's code and requested permissions plus a zero-filled grant array. Without a pending entry, that call is still forwarded as today. The only visible difference is a request code reused by both paths while one of our requests is pending. The entry would then claim the other answer. Callers should keep their codes distinct, and I'll say so in the Javadoc. `checkPermission` itself and all the other lifecycle forwards stay as they are.

Tests should pin down four cases. When everything is held, one synchronous callback arrives with the full list, all `PERMISSION_GRANTED`, and no system request is made. A mixed set asks only for the missing ones and gets a merged, full-order result. An empty (cancelled) answer falls back to the current state. An unknown request code is forwarded unchanged. A recreation test should save the instance state with a request pending, build a new activity from that bundle, deliver the answer to it, and check that the merged full list still comes out.

@@ -4,15 +4,38 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameMainActivity extends UnityPlayerActivity {
+
+    private static final String PENDING_PERMISSION_CODES = "GameMainActivity.pendingPermissionCodes";
+    private static final String PENDING_PERMISSION_PREFIX = "GameMainActivity.pendingPermissions.";
+
+    // Full permission lists of requests started through requestMissingPermissions, by request code.
+    private final Map<Integer, String[]> pendingPermissionRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(PENDING_PERMISSION_CODES);
+            if (codes != null) {
+                for (int code : codes) {
+                    String[] requested = savedInstanceState.getStringArray(PENDING_PERMISSION_PREFIX + code);
+                    if (requested != null) {
+                        pendingPermissionRequests.put(code, requested);
+                    }
+                }
+            }
+        }
         NorvofenUnity.onCreate(savedInstanceState);
 
     }
@@ -35,6 +58,48 @@
         return false;
     }
 
+    /**
+     * Requests the given permissions, asking the user only for those this app does not hold yet.
+     * The outcome is always reported once through NorvofenUnity.onRequestPermissionsResult for the
+     * full list in the given order, immediately when nothing needs to be asked. Request codes should
+     * not be reused by other permission requests while one of these is pending.
+     */
+    public void requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NorvofenUnity.onRequestPermissionsResult(requestCode, permissions, currentGrantResults(permissions));
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, permissions.clone());
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkPermission(this, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    private int[] mergeGrantResults(String[] requested, String[] answered, int[] answers) {
+        int[] results = currentGrantResults(requested);
+        for (int i = 0; i < answered.length && i < answers.length; i++) {
+            for (int j = 0; j < requested.length; j++) {
+                if (requested[j].equals(answered[i])) {
+                    results[j] = answers[i];
+                }
+            }
+        }
+        return results;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -87,7 +152,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        NorvofenUnity.onRequestPermissionsResult(requestCode, permissions,grantResults);
+        String[] requested = pendingPermissionRequests.remove(requestCode);
+        if (requested == null) {
+            NorvofenUnity.onRequestPermissionsResult(requestCode, permissions,grantResults);
+            return;
+        }
+        // Report the full original list: answers from the dialog, current state for the rest.
+        NorvofenUnity.onRequestPermissionsResult(requestCode, requested,
+                mergeGrantResults(requested, permissions, grantResults));
     }
 
     @Override
@@ -110,6 +182,15 @@
     protected void  onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         NorvofenUnity.onSaveInstanceState(outState);
+        if (!pendingPermissionRequests.isEmpty()) {
+            int[] codes = new int[pendingPermissionRequests.size()];
+            int index = 0;
+            for (Map.Entry<Integer, String[]> entry : pendingPermissionRequests.entrySet()) {
+                codes[index++] = entry.getKey();
+                outState.putStringArray(PENDING_PERMISSION_PREFIX + entry.getKey(), entry.getValue());
+            }
+            outState.putIntArray(PENDING_PERMISSION_CODES, codes);
+        }
     }
 
     @Override
